The about page deals badly with links and pages that fail to load. When a page fails, the error panel with its tap-to-retry appears and is at once dismissed again, so the user is left on the WebView's own error page. Tapping retry always goes back to the start page, even when it was a followed link that failed. Links such as tel: or mailto: are pushed into the WebView, which cannot show them, so they only produce that failure. Failed pages should keep the retry panel and retry the page that failed. Non-web links should open in the app that handles them.

Today the WebViewClient drives the loading panel from three events. onPageStarted shows it, onPageFinished dismisses it, and onReceivedError calls showError with the "点我重试" text. By its comment, that turns the panel into a tap target whose tap calls retry. The trouble is in how the platform orders these events. For a failed main-frame load the WebView normally reports onPageStarted, then onReceivedError, and then still onPageFinished. So the error panel goes up and the unconditional dismissLoading() in onPageFinished takes it down a moment later. What remains is the WebView's built-in error page, with nothing to tap.

Take the start URL with no network. Today onPageStarted shows loading, onReceivedError shows the error panel, and onPageFinished dismisses it. The user sees a bare browser error page, and retry is effectively unreachable. With the new lines, onReceivedError sets a loadFailed flag and records failingUrl. onPageFinished then sees the flag and leaves the panel alone. The flag is cleared in onPageStarted, so the next load, whether from retry or a link, starts clean and can dismiss the panel when it finishes.

The second gap is retry itself. It always rebuilds and loads the start URL. The comment above showError says as much, and the header comment says retry repeats that same load. Suppose a user follows a link on the about page to another page and that page fails. Tapping the panel then throws them back to the start. I want retry to reload the page that actually failed. So onReceivedError keeps failingUrl in a field, and retry loads that URL when it is set.

There is one wrinkle. For the start page, the loaded URL carries auth params from UrlUtils.appendAuthParams and the mapping from UrlBuilder.toServer. Replaying the old string is not the same as what retry does today, which is rebuild it. I do not know what appendAuthParams puts in; it may well be something time-bound. So when the failed URL is the start page, retry should keep rebuilding it. To recognise that case, I keep the start URL as last built in a field. The start-page load moves into a small private helper that shows the loading panel, rebuilds the URL, stores it and loads it. initData and retry both call that helper, so the two copies of the load line collapse into one. initData keeps the same observable sequence: show loading, then load the rebuilt start URL.

A same-host link that fails gets replayed with the auth params it already had, not rebuilt. shouldOverrideUrlLoading applied appendAuthParams to the raw link, and by the time onReceivedError reports failingUrl the raw form is gone. I could try to remember the raw link from shouldOverrideUrlLoading and map it back. But redirects and the order of callbacks make that fragile. Reloading exactly the URL that failed is the honest choice here, and the start page is the one case where freshness clearly matters.

The third gap is link routing. shouldOverrideUrlLoading hands everything that is not on the app host straight to webView.loadUrl, whatever the scheme. A tel:123 or mailto: link on the about page therefore gets loaded in the WebView. That fails with an unknown-scheme error, which is exactly the onReceivedError path above. With retry now aimed at the failed URL, such a link would fail again on every tap. So non-web links must not reach the WebView at all.

I add a static check that is true only for http or https and false for null, mirroring the scheme test inside isAppHost. Links that fail it go to the system as an ACTION_VIEW Intent, and the method still returns true so the WebView does not try them itself. If no app on the device can handle the link, startActivity throws ActivityNotFoundException. I catch that and show a short Toast in the page's language rather than crash the activity. Two imports come with this, Intent and ActivityNotFoundException, plus one for Toast. A null URL is simply ignored in that branch, since Uri.parse would otherwise fail on it.

Another option would be to return false for non-web schemes and let the WebView decide. But that gives the same error as today and does nothing useful for the user. Routing them out is what a tap on a phone link should do. For http and https links nothing changes in shouldOverrideUrlLoading. Same-host links still get appendAuthParams without toServer, and other hosts still load as given. The comment there has to say "http or https links to any other host" now, since other schemes no longer load as given. The comment on return true is also slightly off once the external branch issues no load, so I soften it to "if any".

Retry also guards against replaying a failed URL that is not a web URL. That could still happen if something other than a tapped link reaches the WebView. In that case, and when nothing failed or the start page failed, retry falls back to the start-page helper, as it always did. In the replay branch it clears failedUrl, shows loading and loads the stored URL. onPageFinished also clears failedUrl after a clean load, so a stale failure cannot redirect a later retry.

The header comment at the top of the file describes retry as repeating the start load and says every clicked link goes back through the view. Both stop being true, so I rewrite that part. It should say that http and https links stay in the view, other schemes go to the system, and retry reloads the failed page. The comment beside showError changes from "reloads the start URL" to "reloads the page that failed". The showError text, the title, titleClick and onDestroy stay as they are, and SettingActivity still starts the activity the same way.

A test, probably a Robolectric one driving the WebViewClient by hand, should cover these things. Firing onPageStarted, onReceivedError and then onPageFinished should leave the error panel showing. Calling retry after a failure on a followed link should load that link's URL. Calling retry after the start page fails should build the start URL afresh rather than reuse the old string. shouldOverrideUrlLoading with a mailto: URL should start an ACTION_VIEW activity, return true and call no loadUrl on the WebView. With no matching activity it should not throw. A plain successful load should still dismiss the panel.

@@ -1,16 +1,21 @@
 /*
  * Shows a fixed about page in a WebView with JavaScript on, driving the base class's loading panel
  * from page events. initData loads the start URL after passing it through
- * UrlUtils.appendAuthParams and UrlBuilder.toServer, and retry repeats that same load. The
- * WebViewClient set in setListeners sends every clicked link back through this same view.
+ * UrlUtils.appendAuthParams and UrlBuilder.toServer. The WebViewClient set in setListeners sends
+ * every clicked http or https link back through this same view and hands links with any other
+ * scheme to the system. A page that fails to load keeps the error panel up, and retry reloads the
+ * page that failed, rebuilding the start URL when that is the page.
  */
 package com.ralvedex.goplay.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ralvedex.goplay.R;
 import com.ralvedex.goplay.common.UrlBuilder;
@@ -21,6 +26,15 @@
 	private static final String ABOUT_URL = "http://api.app.example/api9/Home/Webview/aboutqs?";
 
 	private WebView webView;
+
+	/** The start URL as last built for loading, with auth params and server mapping applied. */
+	private String startUrl;
+
+	/** Set by onReceivedError and cleared by onPageStarted, so onPageFinished keeps the error panel. */
+	private boolean loadFailed;
+
+	/** The URL of the last page that failed to load, or null when the last load succeeded. */
+	private String failedUrl;
 
 	/**
 	 * True only for http or https URLs whose host equals, ignoring case, the host of ABOUT_URL;
@@ -37,6 +51,38 @@
 				&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
 	}
 
+	/**
+	 * True only for http or https URLs; null input gives false. Anything else, such as tel: or
+	 * mailto:, cannot be shown by the WebView and is handed to the system instead.
+	 */
+	private static boolean isWebScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/** Opens a non-web link in whatever app handles it, telling the user when none does. */
+	private void openExternally(String url) {
+		if (url == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Shows the loading panel and loads the start URL, rebuilding its auth params. */
+	private void loadStartPage() {
+		failedUrl = null;
+		showLoading(null, null);
+		startUrl = UrlBuilder.toServer(UrlUtils.appendAuthParams(ABOUT_URL));
+		webView.loadUrl(startUrl);
+	}
+
 	@Override
 	protected void initContentView() {
 		setContentView(R.layout.activity_webview_only);
@@ -51,8 +97,7 @@
 	@Override
 	protected void initData() {
 		webView.getSettings().setJavaScriptEnabled(true);
-		showLoading(null, null);
-		webView.loadUrl(UrlBuilder.toServer(UrlUtils.appendAuthParams(ABOUT_URL)));
+		loadStartPage();
 	}
 
 	@Override
@@ -63,37 +108,49 @@
 					String urlnewString) {
 				// 点击进网页内跳转
 
-				if (isAppHost(urlnewString)) {
+				if (!isWebScheme(urlnewString)) {
+					// The WebView cannot show tel:, mailto: and similar links; loading them would
+					// only fail and bring up the error panel, so the system opens them instead.
+					openExternally(urlnewString);
+				} else if (isAppHost(urlnewString)) {
 					// Links on the same host get auth params appended, but not the
-					// UrlBuilder.toServer step the start URL gets; links to any other host or
-					// scheme load exactly as given.
+					// UrlBuilder.toServer step the start URL gets; http or https links to any
+					// other host load exactly as given.
 					webView.loadUrl(UrlUtils.appendAuthParams(urlnewString));
 				} else {
 					webView.loadUrl(urlnewString);
 				}
 				// Returning true stops the WebView from loading the original URL itself, so only
-				// the load issued above runs.
+				// the load issued above runs, if any.
 				return true;
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
 				showLoading(null, null);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				dismissLoading();
+				// onPageFinished also follows a failed load; dismissing then would hide the
+				// error panel that onReceivedError just put up.
+				if (!loadFailed) {
+					failedUrl = null;
+					dismissLoading();
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
 				// showError turns the loading panel into a tap target whose tap calls retry, which
-				// reloads the start URL.
+				// reloads the page that failed.
 				showError("关于我们获取失败,点我重试");
 			}
 		});
@@ -106,8 +163,15 @@
 
 	@Override
 	public void retry(String tag, Object data) {
-		showLoading(null, null);
-		webView.loadUrl(UrlBuilder.toServer(UrlUtils.appendAuthParams(ABOUT_URL)));
+		String url = failedUrl;
+		if (url == null || url.equals(startUrl) || !isWebScheme(url)) {
+			// The start page gets fresh auth params rather than a replay of the old ones.
+			loadStartPage();
+		} else {
+			failedUrl = null;
+			showLoading(null, null);
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
